When an article is opened with a null content string, the page body shows the literal word "null". When the extra data string is not a valid JSON object, it is pasted into the page script unchanged. For input like `oops` that breaks the script and leaves window.h5_extra undefined. For a JSON array it yields an array with no gid or item_id. Either way the page scripts lose the identifiers they rely on. The page should always get a valid extra object carrying the fixed fields, and no stray text in the body.

The page body is assembled in buildPage. After the body tag it appends content directly to a StringBuilder, as raw markup. StringBuilder.append with a null String writes the four characters null. So when the article content is missing, the page renders the word null as if it were article text. A missing body should render as an empty body.

The extra data takes a more involved path. A null or empty h5Extra is first replaced with "{}". It is then parsed with new JSONObject, and is_subscribed, is_author, gid, item_id and is_lite are put on the result. If the constructor throws, the exception is printed and jo stays null. The script tag then embeds the raw h5Extra string in place of jo.toString(). That fallback is the weak spot. Whatever text failed to parse becomes JavaScript source after "window.h5_extra = ".

Take h5Extra equal to oops. Today the page gets "window.h5_extra = oops; ", which throws a ReferenceError when it runs, so window.h5_extra never exists. Take h5Extra equal to [1,2]. The JSONObject constructor rejects an array, and the page gets "window.h5_extra = [1,2]; ". That is valid JavaScript but has no gid or item_id. In both cases the fixed fields, which the existing comment says always override, never reach the page.

The fallback I want is an empty object that still receives the fixed fields. For oops the page would then get {"is_subscribed":false,"is_author":false,"gid":G,"item_id":I,"is_lite":1}, with the real group and item ids. A valid object such as {"a":1} keeps today's output exactly. The keys are put in the same order, so the result is {"a":1,"is_subscribed":false,"is_author":false,"gid":G,"item_id":I,"is_lite":1}. A null or empty h5Extra also gives the same object as today, because "{}" plus the fixed fields equals an empty object plus the fixed fields.

I could keep the logic inline and only change the ternary so a null jo prints "{}". That would still drop gid and item_id, which is most of the point. So I move the parse-and-fill step into a small private static method. It parses only when the string is non-empty, substitutes a fresh JSONObject when parsing fails or is skipped, and then does the puts in their own try block. In the Android org.json API the put overloads for boolean, long and int still declare JSONException, so that try has to stay. It can only fail for a null key, which cannot happen here, and the catch keeps the existing printStackTrace style. I leave the robust PatchProxy header off the new helper. Those headers carry per-method ids from the instrumentation, and I should not invent one.

This also means buildPage no longer reassigns its h5Extra parameter. The script line simplifies to jo.toString() because jo can no longer be null. The comment that described the raw fallback becomes false, so it moves to the helper's doc and is reworded to state the new guarantee. The comment on the content append gains a sentence about null.

Callers pass the same seven arguments through loadArticle and see no signature change. With valid content and valid JSON object extra data, the generated HTML is byte-for-byte the same as before. Only malformed or missing inputs produce different pages. A test should cover four cases: content null gives a body with no "null" text; h5Extra "oops" and "[1,2]" both give an object carrying the given gid and item_id; an object that already has gid gets it overwritten; and a valid object otherwise keeps its own keys in front of the fixed ones.

@@ -250,34 +250,17 @@
         }
 
         html_builder.append("<body class=\"").append(font_class).append("\">");
-        // The article content is appended as raw markup, with no escaping.
-        html_builder.append(content);
-
-        // A null or empty h5Extra becomes an empty JSON object so that parsing can go ahead.
-        if (StringUtils.isEmpty(h5Extra)) {
-            h5Extra = "{}";
-        }
-
-        JSONObject jo = null;
-        // The fixed fields overwrite any keys of the same name from h5Extra. If h5Extra is not
-        // valid JSON, the constructor throws, jo stays null and the raw string is embedded
-        // unchanged below.
-        try {
-            jo = new JSONObject(h5Extra);
-            jo.put("is_subscribed", false);
-            jo.put("is_author", false);
-            jo.put("gid", groupId);
-            jo.put("item_id", itemId);
-            jo.put("is_lite", 1);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Page scripts see this object as window.h5_extra.
+        // The article content is appended as raw markup, with no escaping. A null content leaves
+        // the body empty instead of showing the text null.
+        if (content != null) {
+            html_builder.append(content);
+        }
+
+        // Page scripts see this object as window.h5_extra. It is always a JSON object carrying
+        // the fixed fields, even when h5Extra is missing or not a valid JSON object.
+        JSONObject jo = buildH5Extra(h5Extra, groupId, itemId);
         html_builder.append(
-                "<script type=\"text/javascript\">window.h5_extra = " + ((jo != null) ? jo.toString() : h5Extra) + "; </script>");
+                "<script type=\"text/javascript\">window.h5_extra = " + jo.toString() + "; </script>");
 
         // lib.js is appended before android.js, so the page loads it first.
         html_builder.append("<script type=\"text/javascript\" src=\"").append(
@@ -298,6 +281,35 @@
         webView.setTag(R.id.hmar_webview_support_js, null);
         webView.setTag(R.id.hmar_webview_clear_history_key, pageUrl);
 
+    }
+
+    /**
+     * Parses h5Extra as a JSON object and sets the fixed fields on it, which overwrite any keys of
+     * the same name. A null or empty h5Extra, or one that is not a JSON object, is replaced by an
+     * empty object, so the page always gets a valid object that carries gid and item_id.
+     */
+    private static JSONObject buildH5Extra(String h5Extra, long groupId, long itemId) {
+        JSONObject jo = null;
+        if (!StringUtils.isEmpty(h5Extra)) {
+            try {
+                jo = new JSONObject(h5Extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jo == null) {
+            jo = new JSONObject();
+        }
+        try {
+            jo.put("is_subscribed", false);
+            jo.put("is_author", false);
+            jo.put("gid", groupId);
+            jo.put("item_id", itemId);
+            jo.put("is_lite", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
     }
 
     /**
